The quote detail table can mix two stocks. Each request asks for four rows, but a clear only reaches the first nine cells and the first arrow, so a shorter response leaves old values and arrows beneath the new ones. A short column also stops the rest of the table from being filled, and an unrecognised color repeats the arrow of the row above.

Every update and every clear should settle all four rows: missing values read "--" in white (including the cell that now resets to "0"), and unknown colors get the white arrow. Rows beyond four are ignored. Usable responses should replace the table directly, without blanking it first. Requests stay the same.

The table is four rows of four cells. Both request bodies ask for rowcount=4, columnIds holds four field ids, and fillTable addresses a cell as col_(row*4+col), so a full response covers col_0 to col_15 and the arrows img_0 to img_3. The clearing side does not share that picture of the table, and most of the trouble starts there.

fillPlaceholders passes nine columns of one row each to fillTable. With row always 0, the tag is simply the column number, so the clear writes col_0 to col_8. Column 2 is the only one that touches an arrow, and it only does so for img_0. Cells col_9 to col_15 and arrows img_1 to img_3 are never reset by a clear.

fillTable itself only writes as many rows as the first column has. Suppose a four-row response is on screen and a two-row response for another stock arrives. Today the clear puts "--" in col_8, the fill writes col_0 to col_7 with img_0 and img_1, and col_9 to col_15 with img_2 and img_3 keep the previous stock. With every row written each time, col_8 to col_15 become "--" in white and img_2 and img_3 turn to the white arrow.

There is a second way to end up with a mixture. The loop goes column by column inside one try block, and it indexes every column with the row count of the first. If the columns have lengths 4, 4, 2 and 4, column 2 throws at row 2, and column 3 is never reached. Then col_3 and col_7 stay at the "--" of the preceding clear, while col_11 and col_15 may still hold older values. A single short column should cost only its own missing cells: here col_10 and col_14 become "--" and the last column is shown in full.

The third defect is the arrow. localBitmap2 is declared outside both loops and is only reassigned when the color equals one of three exact values. If column 2 has redColor in row 0 and 0xFFFFFF00 in row 1, row 1 inherits the red arrow, which claims a movement that its color does not state. An unknown color in row 0 leaves whatever arrow was already there. Choosing the arrow from the row's own color, with white as the answer for anything that is neither red nor green, removes that carry-over.

I could just widen the placeholder arrays to four columns of four rows. That would repair the clear, but the short column and the inherited arrow would remain, and fillTable would still depend on a clear having run just before it. I prefer to make the write itself complete. The column arrays are first turned into ROW_COUNT rows that start out as placeholders, and one method then puts those rows on screen. A clear is the same operation with no input, so the two can no longer disagree on how large the table is.

A small private DetailRow holds the texts and colors of one row. Its constructor fills in "--" and white, and buildRows overwrites only the cells that have a text. The bounds checks sit in textAt and colorAt, which accept null outer arrays, null columns and columns that are too short. A null text today goes into setText and shows as an empty cell; it now counts as missing. An empty string is a value and is still shown as given.

I have to settle what happens when the text and color arrays disagree. A text without a color is shown in white, since losing the number would be worse than losing its tint. A color without a text is ignored, so the cell is a plain placeholder and, in column 2, the arrow is white. Today an arrow can take its color from a column whose texts are null. An arrow beside "--" says nothing useful, so I accept that difference.

The present placeholders put "0" in col_5 and "--" everywhere else. In the four-by-four layout that cell is row 1, column 1, with the same field as col_1, which resets to "--". I see no reason in the numbering for it to differ, so it becomes "--" as well. It is a visible change, and the task states it.

receive posts a DetailRefreshTask for every packet before it looks at the type, and then posts a DetailFillTask if the response has rows and columns. The refresh task leads to clearTable and the fill task to updateTable. These are two separate posts, so the table may be drawn blank between them. Once a fill writes every cell, the clear beforehand has no purpose. I post the refresh only when the packet is null, is not a TableResponse, or has no rows or no columns; in those cases the table still goes to placeholders as it does now.

The row count now matters in two places, in what is asked for and in what is written. The request body is built twice, once in parseRuntimeParam and once in request, each with its own literal 4. I move it into one sendTableRequest that takes the number from ROW_COUNT. The body remains stockcode=X, rowcount=4 and startrow=0 on three lines, with the same two ids, and the session id is still obtained before the body is built. The check for an empty value stays in parseRuntimeParam; request has no such check on the value today and I do not add one.

The limits need care too. Rows past ROW_COUNT are no longer written, whereas today the loop follows the first column however long it is. As no request asks for more than four, this should only matter if the server ignores the count, and it is still worth checking that the layout has no tags beyond col_15. Columns past columnIds are ignored as well, which is right because their tags would collide with the next row's cells. Missing views are still skipped, and an arrow bitmap that is null still leaves its image alone.

For the rest of the program the entry points hold still. DetailFillTask calls updateTable with its host and two arrays, DetailRefreshTask calls clearTable, and GGPriceHeadCaiwuLine drives the view through parseRuntimeParam, request and the lifecycle methods; none of those signatures change. The three color constants become static so that DetailRow, which is a static nested class, can use white. They are private, so nobody outside notices. I keep the catch around the view writes, because a tagged view of the wrong type would still throw a ClassCastException, and today that is logged and does not crash the screen.

A test should build the view with all sixteen tagged cells and four tagged arrows. The main case fills four rows, then two, and checks that the last eight cells read "--" in white and that their arrows are white. Others should cover a short column, a null column, a color outside the three known ones under a red row, and a clear after a full table, including col_5. For receive, the test should pin down that a usable response queues only the fill, and an empty one only the refresh. It should also compare the request text from both paths with the current three lines.

@@ -3,7 +3,8 @@
  * image views tagged img_N, with each arrow picked from that row's color in the third column. A
  * stock arrives through parseRuntimeParam or, after a screen change, through the application's
  * secondary item, and either path sends a table request. receive turns the table response into
- * string and color arrays and posts them back to the view. clearState and the lifecycle callbacks
+ * string and color arrays and posts them back to the view. Every fill and every clear writes the
+ * whole table, with placeholders where there is no value. clearState and the lifecycle callbacks
  * decide whether a clear shows placeholders at once or on the next onForeground.
  */
 package com.evtanix.ui.component;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evtanix.plat.android.gpad.HexinApplication;
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
@@ -39,10 +42,22 @@
 public class GeGudetail extends TableLayout implements PacketReceiver, PageLifecycle {
 
 	/**
-	 * Field ids read from each response; the position in this array becomes the column index in
-	 * fillTable, so the id at index 2 drives the arrows.
+	 * Field ids read from each response; the position in this array is the column index in the
+	 * table, and the length is the number of cells per row.
 	 */
 	private static final int columnIds[] = new int[] { 0x1, 0xa, 0x31, 0x8631 };
+	/**
+	 * Rows asked for by each request and written by each fill or clear.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Column whose color picks the arrow of its row.
+	 */
+	private static final int ARROW_COLUMN = 2;
+	/**
+	 * Text of a cell that has no value.
+	 */
+	private static final String PLACEHOLDER_TEXT = "--";
 	public static int STATE_CLEAR_IMMIDIATELY = 1;
 	public static int STATE_CLEAR_DELAY = 2;
 	public static int STATE_CLEAR_NONE = 3;
@@ -58,12 +73,12 @@
 	 */
 	public static Boolean screen = false;
 	/**
-	 * Exact ARGB values compared with response colors in fillTable; whiteColor equals int -1, the
-	 * color the placeholders use.
-	 */
-	private final int whiteColor = 0xFFFFFFFF;
-	private final int greenColor = 0xFF0F9401;
-	private final int redColor = 0xFFFF3A3A;
+	 * Exact ARGB values; arrowFor compares response colors with green and red, and whiteColor is
+	 * the color of placeholders and of texts that come without a color.
+	 */
+	private static final int whiteColor = 0xFFFFFFFF;
+	private static final int greenColor = 0xFF0F9401;
+	private static final int redColor = 0xFFFF3A3A;
 
 	public HexinApplication hexinapplication;
 
@@ -126,7 +141,8 @@
 	}
 
 	/**
-	 * Shows the given texts and colors in the table.
+	 * Shows the given texts and colors in the table, both indexed by column and then by row.
+	 * Cells without a text show the placeholder.
 	 */
 	public static void updateTable(GeGudetail localgegudetail, String paramArrayOfString[][],
 			int paramArrayOfInt[][]) {
@@ -134,45 +150,96 @@
 	}
 
 	/**
-	 * Cell tags are numbered row by row with four cells per row, col_(row*4+col), so row 1, column
-	 * 2 is col_6. The row count comes from the first column. A missing view skips the text, but
-	 * column 2 still sets the arrow for img_row. Any exception, such as an index past a shorter
-	 * column, stops the fill and is only logged.
+	 * Texts and colors of one table row, indexed like columnIds. A new row holds placeholders.
+	 */
+	private static final class DetailRow {
+		final String texts[] = new String[columnIds.length];
+		final int colors[] = new int[columnIds.length];
+
+		DetailRow() {
+			Arrays.fill(texts, PLACEHOLDER_TEXT);
+			Arrays.fill(colors, whiteColor);
+		}
+	}
+
+	/**
+	 * Writes all ROW_COUNT rows, so nothing of an earlier response is left behind. Rows past
+	 * ROW_COUNT and columns past columnIds are ignored.
 	 */
 	private void fillTable(String paramArrayOfString[][], int paramArrayOfInt[][]) {
+		showRows(buildRows(paramArrayOfString, paramArrayOfInt));
+	}
+
+	/**
+	 * Turns column arrays into rows. Either array may be null, too short or hold null columns: a
+	 * cell without a text stays a placeholder, and a text without a color is white.
+	 */
+	private static DetailRow[] buildRows(String paramArrayOfString[][], int paramArrayOfInt[][]) {
+		DetailRow rows[] = new DetailRow[ROW_COUNT];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			rows[row] = new DetailRow();
+			for (int col = 0; col < columnIds.length; col++) {
+				String text = textAt(paramArrayOfString, col, row);
+				if (text != null) {
+					rows[row].texts[col] = text;
+					rows[row].colors[col] = colorAt(paramArrayOfInt, col, row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static String textAt(String columns[][], int col, int row) {
+		if (columns == null || col >= columns.length || columns[col] == null || row >= columns[col].length) {
+			return null;
+		}
+		return columns[col][row];
+	}
+
+	private static int colorAt(int columns[][], int col, int row) {
+		if (columns == null || col >= columns.length || columns[col] == null || row >= columns[col].length) {
+			return whiteColor;
+		}
+		return columns[col][row];
+	}
+
+	/**
+	 * Cell tags are numbered row by row, so with four cells per row, row 1, column 2 is col_6.
+	 * Missing views are skipped. Any exception, such as a tagged view of another type, stops the
+	 * writing and is only logged.
+	 */
+	private void showRows(DetailRow rows[]) {
 		try {
-			int cols = paramArrayOfString.length;
-			Bitmap localBitmap2 = null;
-			for (int col = 0; col < cols; col++) {
-				for (int row = 0; row < paramArrayOfString[0].length; row++) {
-					TextView tv = (TextView) findViewWithTag("col_" + (row * 4 + col));
-					if (tv != null && paramArrayOfString[col] != null && paramArrayOfString[col].length > 0
-							&& paramArrayOfInt != null && paramArrayOfInt.length > 0) {
-						tv.setText(paramArrayOfString[col][row]);
-						tv.setTextColor(paramArrayOfInt[col][row]);
-					}
-					if (col == 2) {
-						int color = paramArrayOfInt[col][row];
-						if (color == greenColor) {
-							localBitmap2 = greenArrow;
-						}
-						if (color == whiteColor) {
-							localBitmap2 = whiteArrow;
-						}
-						if (color == redColor) {
-							localBitmap2 = redArrow;
-						}
-						ImageView imageView2 = (ImageView) findViewWithTag("img_" + row);
-						if (imageView2 != null && localBitmap2 != null)
-							imageView2.setImageBitmap(localBitmap2);
+			for (int row = 0; row < rows.length; row++) {
+				for (int col = 0; col < columnIds.length; col++) {
+					TextView tv = (TextView) findViewWithTag("col_" + (row * columnIds.length + col));
+					if (tv != null) {
+						tv.setText(rows[row].texts[col]);
+						tv.setTextColor(rows[row].colors[col]);
 					}
 				}
+				Bitmap arrow = arrowFor(rows[row].colors[ARROW_COLUMN]);
+				ImageView imageView2 = (ImageView) findViewWithTag("img_" + row);
+				if (imageView2 != null && arrow != null)
+					imageView2.setImageBitmap(arrow);
 			}
 		} catch (Exception e) {
 			Logger2.info("col_", "setDataToView: EXCEPTION for nullpointexception add ");
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Any color other than green and red gets the white arrow.
+	 */
+	private Bitmap arrowFor(int color) {
+		if (color == greenColor) {
+			return greenArrow;
+		}
+		if (color == redColor) {
+			return redArrow;
+		}
+		return whiteArrow;
 	}
 
 	/**
@@ -189,18 +256,29 @@
 		return localSessionId;
 	}
 
+	/**
+	 * The body is three newline-separated lines: stockcode=X, rowcount=4 and startrow=0. The row
+	 * count is the number of rows that showRows writes.
+	 */
+	private void sendTableRequest(String stockCode) {
+		int localSessionId = getSessionId();
+		StringBuilder builder = new StringBuilder();
+		builder.append("stockcode=").append(stockCode).append("\n");
+		builder.append("rowcount=").append(ROW_COUNT).append("\n").append("startrow=0");
+		AppGateway.sendRequestBasic(0x8be, 0x4be, localSessionId, builder.toString());
+	}
+
 	@Override
 	public int OnNotifyProcess(String paramString) {
 		return 0;
 	}
 
 	/**
-	 * The nine one-row columns reach col_0 to col_8. Column 2 has color -1, which equals
-	 * whiteColor, so img_0 shows the white arrow.
+	 * Without any input every row keeps its placeholders, so all cells show PLACEHOLDER_TEXT and
+	 * all arrows are white.
 	 */
 	private void fillPlaceholders() {
-		fillTable(new String[][] { { "--" }, { "--" }, { "--" }, { "--" }, { "--" }, { "0" }, { "--" }, { "--" },
-				{ "--" } }, new int[][] { { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 }, { -1 } });
+		showRows(buildRows(null, null));
 	}
 
 	@Override
@@ -246,12 +324,8 @@
 				if (stock != null) {
 					String str = stock.value;
 					if (str != null && !str.equals("")) {
-						StringBuilder builder = new StringBuilder();
-						int localSessionId = getSessionId();
-						// The body is three newline-separated lines: stockcode=X, rowcount=4 and
-						// startrow=0. Nothing is sent when the value is null or empty.
-						builder.append("stockcode=").append(str).append("\n").append("rowcount=4\n").append("startrow=0");
-						AppGateway.sendRequestBasic(0x8be, 0x4be, localSessionId, builder.toString());
+						// Nothing is sent when the value is null or empty.
+						sendTableRequest(str);
 					}
 				}
 			}
@@ -260,11 +334,10 @@
 
 	@Override
 	public void receive(PacketInfo paramPacketInfo) {
-		((GeGudetail) this).post(new DetailRefreshTask((GeGudetail) this));
-		// The refresh task is posted for every packet, before this type check. Only a
-		// TableResponse with at least one row and one column also builds arrays, one per columnIds
-		// entry, and posts them for filling on the UI thread.
-		if (paramPacketInfo != null && paramPacketInfo instanceof TableResponse) {
+		// A TableResponse with at least one row and one column builds arrays, one per columnIds
+		// entry, and posts them for filling on the UI thread. The fill writes every cell, so the
+		// refresh task is posted only for packets that bring no table.
+		if (paramPacketInfo instanceof TableResponse) {
 			TableResponse localTableFrame = (TableResponse) paramPacketInfo;
 			int len = columnIds.length;
 			int rows = localTableFrame.getRowCount();
@@ -277,12 +350,10 @@
 					colors[col] = localTableFrame.getColumnColors(columnIds[col]);
 				}
 				((GeGudetail) this).post(new DetailFillTask((GeGudetail) this, strings, colors));
-			} else {
 				return;
 			}
-		} else {
-			return;
-		}
+		}
+		((GeGudetail) this).post(new DetailRefreshTask((GeGudetail) this));
 	}
 
 	@Override
@@ -290,11 +361,7 @@
 		// Sends only after screenChange has set screen. Afterwards the secondary item and the flag
 		// are cleared whether or not a request went out.
 		if (stock != null && screen) {
-			String s = stock.value;
-			StringBuilder localStringBuilder = new StringBuilder();
-			int localSessionId = getSessionId();
-			localStringBuilder.append("stockcode=").append(s).append("\n").append("rowcount=4\n").append("startrow=0");
-			AppGateway.sendRequestBasic(0x8be, 0x4be, localSessionId, localStringBuilder.toString());
+			sendTableRequest(stock.value);
 		}
 		((HexinApplication) getContext().getApplicationContext()).setSecondaryItem(null);
 		screen = false;
